The settlement page only gives one chance to load its figures. If the settleMoneyPage request fails, the page shows a toast and closes itself, so a brief network problem throws the user back to the record list. The "?" breakdown can also be opened before any response has arrived. It then shows all zeros and keeps those zeros for the rest of the visit, even once real figures come in.

A failed load should let the user try again or leave. The breakdown should only open once figures have loaded, and it should always show the latest ones.

Today getData shows the full-screen progress and calls settleMoneyPage with the contract id and the settleAmount extra. In onSuccess it shows the SignShiPopup, maps the response onto AccountShiBean and copies the loss, rule and cut figures into fields. In onError it shows the message as a toast and calls finish(). onCompleted ends the progress in both cases. The page has no path back from a failure: the only way to try again is to reopen the page from wherever it was started. We already know that is the sign record list, which builds an Intent for this activity.

The question handler has a second, quieter problem. After the real-name check, it builds the AccountingShiPopup only if accountingPopup is null, passing loseAmount, ruleAmount, ruleCount, cutCount and cutCountAmount as they stand at that moment. The comment over those fields says each stays 0 until a response arrives. The comment in the handler admits the popup is built once with the figures current at the first tap and reused afterwards. So a tap that lands while the request is still running freezes a breakdown of zeros into the popup. The later response fills the fields, but the popup never sees them.

Both problems come from the same gap. The page does not track whether it actually has its data, and it treats the first request as the only one. The fix is to make loading a repeatable step, record when figures are present, and make the breakdown depend on that.

For the failure path, I replace the toast-and-finish with an AlertDialog. The dialog carries the server's message, a "重试" button that runs getData again and a "返回" button that calls finish(). It is not cancelable, so the back key cannot leave the user on an empty page with no dialog and no figures. Leaving still means pressing "返回", which ends exactly where the old code ended.

I use the platform AlertDialog rather than adding a popup class, because every other popup here lives in the ui.popup package and is defined elsewhere. android.app.AlertDialog and DialogInterface only need two imports. The listeners are anonymous classes, matching the View.OnClickListener in initView, since the file does not use lambdas. The message moves from the toast into the dialog, so the user still sees it, but only once.

Retrying means getData can now run more than once, so two things must hold. First, no second request may start while one is in flight. A loading flag covers this: it is set before showfullPop and cleared in onSuccess, onError and onCompleted. I clear it in all three because I am not sure MySimpleCallBack calls onCompleted after onError; the existing comment suggests it does, but I would rather not depend on it. Second, settleAmount should not be reread and reformatted on every call. I move the String.valueOf(getIntent().getStringExtra("settleAmount")) read into onCreate, next to contractId, and keep the String.valueOf. A missing extra still reaches the server as the text "null", exactly as before, so the request format does not change.

The success body moves into applySettleData. It stores the five figures, sets the amount text in the same "￥" plus DisplayUtil.formatDecimal form, sets dataLoaded, and sets accountingPopup to null. Dropping the cached popup is what ties the breakdown to the latest figures: the next tap builds a fresh one from the current fields. I do not try to dismiss a popup that is already open, because I do not know AccountingShiPopup's API beyond its constructor and showPopupWindow. In practice a second success can only follow a state with no data, so no breakdown will be showing at that point. The SignShiPopup handling stays in onSuccess, unchanged: it is created lazily with the application context and shown on success.

In the question handler, after the real-name check, which stays first, a tap with dataLoaded false shows "结算数据加载中，请稍候" and calls getData. If a request is already running, the loading guard makes that call do nothing. If the earlier request failed and the user somehow got past the dialog, the tap starts a new load. Once dataLoaded is true, the handler behaves as before: it builds the popup if none is cached and shows it. I rewrite the comment there, because "built once … all 0 if no response has succeeded yet" is no longer true.

The dialog can outlive its window, so showLoadError returns early when isFinishing() is true. It also dismisses any earlier errorDialog before creating a new one, so repeated failures do not stack dialogs. A new onDestroy dismisses a showing errorDialog before calling super.onDestroy(), which probably disposes defaultDisposable and releases the ButterKnife unbinder in BaseActivity. Because I call super, whatever BaseActivity does there still happens.

One edge is the order of the progress and the dialog. If onError runs before onCompleted, the dialog is created while showfullPop's overlay is still up, and onCompleted then hides the overlay. The dialog should probably stay on top either way, since it is a separate window created afterwards. Another edge is the real-name check. It still comes before everything, so an unverified user who taps "?" gets the toCA prompt and does not trigger a reload. That is the same gate as before.

Two examples show the difference. Suppose settleMoneyPage fails with the message "网络异常". Today the user sees a toast and the activity finishes. With the new lines, a dialog reading "网络异常" appears: "重试" sends the same contractId and settleAmount again, and "返回" finishes the page as before. Now suppose the user taps "?" before the response arrives, and the response then brings loseAmount 120.5 with some rule and cut figures. Today the first tap builds a popup with 0, 0, 0, 0, 0, and every later tap shows those zeros. With the new lines, the first tap shows the loading toast and no popup. After the response, the first tap builds the popup with 120.5 and the real rule and cut numbers.

A test should pin several things down. A failed request must leave the activity running with the retry dialog shown. "重试" must issue exactly one more settleMoneyPage call, and "返回" must finish the page. A "?" tap before any success must not construct an AccountingShiPopup. After a success, the popup must be built with the response's loseAmount, ruleAmount, ruleCount, cutCount and cutAmount. Repeated "?" taps while a request is pending must not issue extra requests. Finally, a missing settleAmount extra must still be sent as "null".

@@ -7,6 +7,8 @@
  */
 package com.welvivia.guoshuoapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     @BindView(R.id.action_back)
     ImageView actionBack;
     /**
-     * Filled from the last successful response; each stays 0 until one arrives.
+     * Filled from the last successful response; each stays 0 until one arrives, which
+     * {@link #dataLoaded} records.
      */
     float loseAmount;
     float ruleAmount;
@@ -44,11 +47,29 @@
     int cutCount;
     float cutCountAmount;
     SignShiPopup signShiPopup;
+    /**
+     * True once a response has filled the figures above; the breakdown popup only opens then.
+     */
+    boolean dataLoaded;
+    /**
+     * True while a settleMoneyPage request is in flight, so a tap or retry does not start another.
+     */
+    boolean loading;
+    /**
+     * Offered when a request fails, so the user can retry instead of losing the page.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Read from the intent before getData, which sends it with the request.
      */
     private String contractId;
+
+    /**
+     * Read from the intent in onCreate; String.valueOf turns a missing extra into the text "null"
+     * rather than null, as the request has always sent it.
+     */
+    private String settleAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +79,29 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarColor(R.color.border_blue2)
                 .init();
         contractId = getIntent().getStringExtra("contractId");
+        settleAmount = String.valueOf(getIntent().getStringExtra("settleAmount"));
         initView();
         getData();
     }
 
     private void getData() {
+        // Retries come through here as well, so a second request is never started while one is
+        // still waiting for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showfullPop();
-        // String.valueOf turns a missing settleAmount extra into the text "null" rather than
-        // passing null.
         defaultDisposable = Api.getInstance()
                 .settleMoneyPage(
 
                         contractId,
-                        String.valueOf(getIntent().getStringExtra("settleAmount")),
+                        settleAmount,
                         new MySimpleCallBack() {
                             @Override
                             public void onSuccess(JSONObject data, String code) {
                                 super.onSuccess(data, code);
+                                loading = false;
                                 // Created on first success and reused afterwards; built with the
                                 // application context rather than the activity.
                                 if (signShiPopup == null) {
@@ -83,20 +110,13 @@
                                 signShiPopup.showPopupWindow();
                                 // fastjson maps the response object onto AccountShiBean by
                                 // property name.
-                                AccountShiBean accountingBean = data.toJavaObject(AccountShiBean.class);
-
-                                loseAmount = accountingBean.getLoseAmount();
-                                amountText.setText("￥" + DisplayUtil.formatDecimal(loseAmount));
-
-                                ruleAmount = accountingBean.getRuleAmount();
-                                ruleCount = accountingBean.getRuleCount();
-                                cutCount = accountingBean.getCutCount();
-                                cutCountAmount = accountingBean.getCutAmount();
+                                applySettleData(data.toJavaObject(AccountShiBean.class));
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                loading = false;
                                 // Paired with showfullPop from getData, so the waiting state ends
                                 // whether the request succeeded or failed.
                                 disProgress();
@@ -105,12 +125,55 @@
                             @Override
                             public void onError(String msg) {
                                 super.onError(msg);
-                                ToastUtils.show(msg);
-                                // Without data the page has nothing to show, so it closes after
-                                // the toast.
-                                finish();
+                                loading = false;
+                                // A failed request no longer closes the page; the user chooses
+                                // between trying again and leaving.
+                                showLoadError(msg);
                             }
                         });
+    }
+
+    /**
+     * Stores the figures of a successful response and shows the loss amount. The breakdown popup
+     * keeps the figures it was built with, so it is dropped here and rebuilt on the next tap.
+     */
+    private void applySettleData(AccountShiBean accountingBean) {
+        loseAmount = accountingBean.getLoseAmount();
+        amountText.setText("￥" + DisplayUtil.formatDecimal(loseAmount));
+
+        ruleAmount = accountingBean.getRuleAmount();
+        ruleCount = accountingBean.getRuleCount();
+        cutCount = accountingBean.getCutCount();
+        cutCountAmount = accountingBean.getCutAmount();
+
+        accountingPopup = null;
+        dataLoaded = true;
+    }
+
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -122,6 +185,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.question})
@@ -134,8 +205,14 @@
         }
         switch (v.getId()) {
             case R.id.question:
-                // Built once with the figures current at the first tap (all 0 if no response has
-                // succeeded yet) and reused on later taps.
+                // Until a response has arrived the figures are all 0, so the popup waits for them;
+                // a tap while nothing is loading asks for them again.
+                if (!dataLoaded) {
+                    ToastUtils.show("结算数据加载中，请稍候");
+                    getData();
+                    break;
+                }
+                // Built with the figures of the latest response and rebuilt after each new one.
                 if (accountingPopup == null) {
                     accountingPopup = new AccountingShiPopup(this, loseAmount, ruleAmount, ruleCount, cutCount, cutCountAmount);
                 }
